When a player holds this handguard in first person, the renderer declines the job and Forge falls back to its own drawing. The same item shows its real model when it lies on the ground or is seen in someone else's hand. The player who owns the part is therefore the one who never sees it properly.

Draw the textured model in first person as well, in the same place and at the same angle as in third person but slightly smaller, because the camera is so close. Dropped items, third person and the inventory must look exactly as they do today.

The gap starts in handleRenderType. For EQUIPPED_FIRST_PERSON it returns false, which tells Forge that this renderer has nothing to offer, so Forge draws the item its own way, most likely as the flat icon. ENTITY and EQUIPPED both return true and get the model. Nothing in the lines around the refusal suggests that first person is technically special; it simply has no pose of its own.

Flipping that one return value is not enough. renderItem has a branch for ENTITY and an else-if for EQUIPPED, and nothing after them. If I accept EQUIPPED_FIRST_PERSON and stop there, a call with that type matches neither branch and draws nothing, so the player goes from Forge's own drawing to an empty hand. The acceptance and a third branch have to arrive together.

The two existing branches are the same routine with different numbers. Each pushes the matrix, scales uniformly, turns about two axes, translates, binds the texture, renders moeslM at 0.0625F and pops. A third copy of that block would be the quickest route, but then a change to the binding or to the matrix handling has to be made three times, and a forgotten pop in one copy would disturb whatever is drawn next. I prefer one private method that takes the pose as numbers and does the drawing, with renderItem only choosing the numbers.

The order of the turns decides whether one method can serve every case. The entity branch calls glRotatef about Y and then about Z; the equipped branch calls it about X and then about Y. A fixed call order of X, Y, Z contains both as subsequences, so neither has to be re-expressed with different angles. The unused axis receives 0 degrees, and a rotation by zero is the identity, so it leaves the matrix alone.

With concrete values, ENTITY today scales by 0.22, turns 270 about Y and -90 about Z, and translates by zero. Under the shared method it scales by 0.22, turns 0 about X, then 270 about Y and -90 about Z, and translates by zero, which is the same transform. EQUIPPED today scales by 0.18, turns 195 about X and 165 about Y, and translates by -2.5, 0.5, 1. Afterwards it does the same with one extra turn of 0 about Z before the translation. Both pictures stay as they are.

For the first-person pose I start from the third-person one. As I understand Forge, an item renderer that does not ask for block-style help gets the same local preparation in both held views, so a pose that sits well in one hand should be a sound base for the other. I therefore keep the angles at 195 and 165. I could simply let both held types share one branch, but the first-person camera is much nearer and the part would probably fill too much of the view, so it deserves its own scale.

Changing the scale alone would also move the model, because the translation is applied inside the scale. At 0.18 the offsets -2.5, 0.5 and 1 come to about -0.45, 0.09 and 0.18 units before the turns are considered. With a scale of 0.15 the same offsets would shrink to -0.375, 0.075 and 0.15, and the part would drift relative to the hand. Using -3, 0.6 and 1.2 at 0.15 gives -0.45, 0.09 and 0.18 again, so the model gets smaller around the same anchor point. Since the angles match, the direction of that offset matches too.

INVENTORY keeps returning false. A slot is small and a flat icon reads well there, and drawing a model in it would need an entirely different coordinate setup, so it does not belong with this need. The helper answer for every type also stays false, which fits a pose worked out for the ordinary held-item preparation. The texture and the model are the ones already in use, so no new asset or import is involved.

Some comments need attention as well. The header says first person is left to Forge, which stops being true, and it describes renderItem as doing the transforms itself. The remark beside the EQUIPPED case speaks of held items in general, while that branch will cover only third person. The note about reverse call order belongs with the shared method, worded for any pose rather than for -90 and 270.

A test can pin down handleRenderType without any graphics: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. With a GL context, comparing the modelview matrix before and after renderItem would confirm that push and pop balance for all three drawn types. Whether 0.15 is the most pleasing size is a matter for the eye, so the first-person view still has to be checked in the running game; if it needs tuning, only the numbers in that one branch move.

@@ -1,8 +1,8 @@
 /*
  * Draws ModelInjector's moeslM model with moesl_m.png when Forge renders the item as an entity or
- * held in third person; first person and inventory are left to Forge. renderItem scales, rotates
- * and offsets the model inside a matrix push and pop. It then passes the texture to the client
- * before the model is drawn.
+ * held, in third and in first person; only the inventory is left to Forge. renderItem picks the
+ * pose for the render type. renderPosed scales, rotates and offsets the model inside a matrix push
+ * and pop, and passes the texture to the client before the model is drawn.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.handguard;
 
@@ -30,13 +30,14 @@
 		switch (type) {
 
 		case EQUIPPED_FIRST_PERSON:
-			return false;
+			// Accepted as well; the third branch of renderItem holds the first-person pose.
+			return true;
 		case ENTITY:
 			return true;
 		case INVENTORY:
 			return false;
 		case EQUIPPED:
-			// EQUIPPED is accepted here, so the second branch of renderItem runs for held items.
+			// EQUIPPED is accepted here, so the second branch of renderItem runs in third person.
 			return true;
 		default:
 			return false;
@@ -49,6 +50,26 @@
 
 	}
 
+	/*
+	 * Draws the textured model in one pose. Reverse call order applies: the offset first, then the
+	 * turns about Z, Y and X in degrees, then the scale. An angle of 0 leaves that axis alone.
+	 */
+	private void renderPosed(float scale, float rotX, float rotY, float rotZ, float x, float y, float z) {
+
+		GL11.glPushMatrix();
+		GL11.glScalef(scale, scale, scale);
+		GL11.glRotatef(rotX, 1.0f, 0.0f, 0.0f);
+		GL11.glRotatef(rotY, 0.0f, 1.0f, 0.0f);
+		GL11.glRotatef(rotZ, 0.0f, 0.0f, 1.0f);
+		GL11.glTranslatef(x, y, z);
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+
+		injector.moeslM.render(0.0625F);
+
+		GL11.glPopMatrix();
+
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
@@ -57,34 +78,18 @@
 
 		if (type == ItemRenderType.ENTITY) {
 
-			GL11.glPushMatrix();
-			float d = 0.22F;
-			GL11.glScalef(d, d, d);
-			// Reverse call order applies: -90° about Z first, then 270° about Y, then the 0.22
-			// scale.
-			GL11.glRotatef(270.0f, 0.0f, 1.0f, 0.0f);
-			GL11.glRotatef(-90.0f, 0.0f, 0.0f, 1.0f);
-			GL11.glTranslatef(0.f, 0.f, 0.f);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-
-			injector.moeslM.render(0.0625F);
-
-			GL11.glPopMatrix();
+			renderPosed(0.22F, 0.0f, 270.0f, -90.0f, 0.f, 0.f, 0.f);
 
 		} else if (type == ItemRenderType.EQUIPPED) {
 
-			GL11.glPushMatrix();
-			float d = 0.18F;
-			GL11.glScalef(d, d, d);
-			GL11.glRotatef(195.0f, 1.0f, 0.0f, 0.0f);
-			GL11.glRotatef(165.0f, 0.0f, 1.0f, 0.0f);
 			// Scaled by 0.18, the z offset of 1 moves the model 0.18 units.
-			GL11.glTranslatef(-2.5f, 0.5f, 1.f);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+			renderPosed(0.18F, 195.0f, 165.0f, 0.0f, -2.5f, 0.5f, 1.f);
 
-			injector.moeslM.render(0.0625F);
+		} else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
 
-			GL11.glPopMatrix();
+			// Smaller than in third person because the camera is close. The offsets grow as the
+			// scale shrinks, so the model stays at the same point of the hand.
+			renderPosed(0.15F, 195.0f, 165.0f, 0.0f, -3.f, 0.6f, 1.2f);
 
 		}
 	}
